App icons always come back in whatever density the system picks for the device, whatever size the request asks for. A large target on a low-density screen gets a small bitmap stretched up, and a tiny list thumbnail gets more pixels than it needs. Callers should be able to ask, per request, for an icon whose density suits the requested size, for installed apps and APK files alike. If an app offers no such icon, the ordinary one should still be delivered. Requests that do not ask must behave as they do today, and cached icons of the two kinds must not be mixed up.

All three fetchers end in the same call, getApplicationIcon on the package manager, and that call takes only an ApplicationInfo. The platform then reads the icon for the device's own density. buildLoadData constructs each fetcher from context and model alone, so the size of the request never reaches the code that reads the icon. Glide can only work with whatever it is handed.

The cost shows with numbers. A launcher icon is nominally 48dp, so on a 320 dpi device a plain bitmap icon comes back at about 96 pixels. A request for 192 by 192 gets that 96 pixel image scaled up and looks soft, even when the app ships a sharper version. On a 640 dpi device a 48 pixel thumbnail goes the other way and receives about 192 pixels.

I want this to be a choice made per request, and Glide already has the right vehicle: an Option that a caller sets on the request and that buildLoadData reads from options. So I add a public MATCH_TARGET_SIZE, false by default. A flag on the factory would be the obvious alternative, but it would settle the matter for every icon in the program at once, while a detail screen and a dense list probably want different things. The program builds the factory with just the application context, and that call stays as it is.

Turning it on for everyone would be simpler still, but it would change what existing screens draw. Reading the resource directly is also not quite the same as getApplicationIcon, which may apply things such as a work profile badge. The sized icon does not get that treatment, so a screen that depends on it should leave the option off. That is a good reason to keep the default path exactly as it stands.

The option has to be part of the cache identity. The key is ObjectKey(model), which knows nothing about how the icon was read. Glide folds the request's options into its memory key, but an option made with Option.memory contributes nothing to the disk key. A bitmap icon can be written to disk after a transformation, so I use Option.disk with an updater that digests the option's key bytes and one byte for the value. Only options that are explicitly set are digested, so existing requests keep their disk keys. Width and height are already in Glide's keys for the transformed result, so I do not need to add the density to the model key.

Turning a size into a density is simple arithmetic. At a density d, 48dp covers 48 * d / 160 pixels, so the density needed is the side times 160 divided by 48, rounded up so the result is not slightly too small. I take the larger of width and height, and I cap the answer at DENSITY_XXXHIGH, which is 640, because that is the highest bucket icons normally ship for. A 96 pixel target gives 320, 100 gives 334, 192 gives 640, and 512 works out at 1707 and is capped at 640.

Glide may also ask for the original size, which it expresses as a negative number. There is no meaningful density for that, so densityFor returns null if either dimension is zero or less, and null simply means the plain path. The same null is used when the option is off, so the fetchers have one condition to look at and need not know why no density was chosen.

The reading itself belongs in one place, a protected loadIcon in IconFetcher that all three fetchers call in place of getApplicationIcon. With a density and a non-zero icon id, it asks getResourcesForApplication for the app's resources and then getDrawableForDensity for the icon. The platform accepts any density there, picks the closest resource and scales the drawable's reported size to fit. I use the two-argument form with the deprecation suppressed, in line with how this class already treats older package manager calls.

A failure on the sized route must not become a failed load, because the app may still have a perfectly good ordinary icon. So an exception or a null drawable there falls through to getApplicationIcon. The same goes for an app that declares no icon at all, where the id is 0 and the platform supplies its default. If getApplicationIcon itself throws, the exception leaves loadIcon and lands in the catch each fetcher already has around the call, so one failure is reported, as now.

The APK case works because ArchiveIconFetcher points sourceDir and publicSourceDir at the file before reading the icon, and getResourcesForApplication opens the package through those same paths. The order of those lines therefore matters to the new route too. InstalledIconFetcher no longer needs a package manager of its own, so that local goes. The new constructor parameter on each fetcher defaults to null, so any code that constructs one with two arguments still compiles and gets the plain icon.

Following the first example through: with the option set, a 192 by 192 request on the 320 dpi device gets density 640, and an app with an xxxhdpi icon delivers about 192 pixels instead of 96. Without the option, density is null, the first condition in loadIcon is false, and the call is getApplicationIcon with the same ApplicationInfo as today.

A test should pin down both sides. With the option unset, or with an original-size request, the resources route must not be touched. With it set, targets of 96, 100 and 512 pixels should lead to requests for 320, 334 and 640, through each of the three fetchers. An icon id of 0 and a throwing getResourcesForApplication should each still end in exactly one onDataReady with the ordinary icon. Finally, the option's disk key contribution should differ between true and false.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import com.zc.dc.ORIM
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -26,6 +28,38 @@
 class AppIconLoader(context: Context) : ModelLoader<AppDataKey, Drawable> {
 
     private val context: Context = context.applicationContext
+
+    companion object {
+        /**
+         * Set to true on a request to get the icon in the density that suits the requested size
+         * instead of the device's own density. The value is part of the disk cache key, so icons
+         * read either way are cached apart.
+         */
+        val MATCH_TARGET_SIZE: Option<Boolean> = Option.disk(
+            "app.icon.loader.AppIconLoader.MatchTargetSize",
+            false,
+            Option.CacheKeyUpdater<Boolean> { keyBytes, value, digest ->
+                digest.update(keyBytes)
+                digest.update(if (value) 1.toByte() else 0.toByte())
+            }
+        )
+
+        // Launcher icons are nominally 48dp squares.
+        private const val ICON_SIZE_DP = 48
+
+        /**
+         * The density at which a launcher icon covers the larger side, rounded up and capped at
+         * xxxhdpi. A size that is not positive, such as Glide's original size, gives null.
+         */
+        private fun densityFor(width: Int, height: Int): Int? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val side = maxOf(width, height)
+            val density = (side * DisplayMetrics.DENSITY_MEDIUM + ICON_SIZE_DP - 1) / ICON_SIZE_DP
+            return density.coerceAtMost(DisplayMetrics.DENSITY_XXXHIGH)
+        }
+    }
 
     override fun buildLoadData(
         model: AppDataKey,
@@ -37,15 +71,19 @@
         // and hashCode, and two keys that compare equal share one cached icon.
         val key = ObjectKey(model)
         
+        // The requested size counts only when the request opts in; a null density means the plain
+        // system icon.
+        val density = if (options.get(MATCH_TARGET_SIZE) == true) densityFor(width, height) else null
+
         // The order decides ties: a model with both appInfo and a non-empty tag uses appInfo. A
         // model with neither, for example a name and an empty tag, falls through to the
         // package-name lookup.
         return if (model.appInfo != null) {
-            ModelLoader.LoadData(key, IconFetcher.InstalledIconFetcher(context, model))
+            ModelLoader.LoadData(key, IconFetcher.InstalledIconFetcher(context, model, density))
         } else if (model.tag.isNotEmpty()) {
-            ModelLoader.LoadData(key, IconFetcher.ArchiveIconFetcher(context, model))
+            ModelLoader.LoadData(key, IconFetcher.ArchiveIconFetcher(context, model, density))
         } else {
-            ModelLoader.LoadData(key, IconFetcher.PackageIconFetcher(context, model))
+            ModelLoader.LoadData(key, IconFetcher.PackageIconFetcher(context, model, density))
         }
     }
 
@@ -62,7 +100,8 @@
      */
     abstract class IconFetcher private constructor(
         val context: Context,
-        val model: AppDataKey
+        val model: AppDataKey,
+        val density: Int?
     ) : DataFetcher<Drawable> {
 
         override fun getDataClass(): Class<Drawable> = Drawable::class.java
@@ -99,7 +138,7 @@
             }
 
             val drawable: Drawable = try {
-                pm.getApplicationIcon(ai)
+                loadIcon(ai)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -109,18 +148,40 @@
         }
 
         /**
+         * Reads the icon in the wanted density when there is one. An app without an icon of its
+         * own, or whose resources cannot be read that way, gets the plain system icon instead.
+         */
+        protected fun loadIcon(ai: ApplicationInfo): Drawable {
+            val pm = context.packageManager
+            if (density != null && ai.icon != 0) {
+                val sized: Drawable? = try {
+                    @Suppress("DEPRECATION")
+                    pm.getResourcesForApplication(ai).getDrawableForDensity(ai.icon, density)
+                } catch (e: Exception) {
+                    // Not fatal: the plain icon below may still load.
+                    null
+                }
+                if (sized != null) {
+                    return sized
+                }
+            }
+            return pm.getApplicationIcon(ai)
+        }
+
+        /**
          * It adds nothing, so it runs the inherited lookup by package name.
          */
-        class PackageIconFetcher(context: Context, model: AppDataKey) : IconFetcher(context, model)
-
-        class InstalledIconFetcher(context: Context, model: AppDataKey) : IconFetcher(context, model) {
+        class PackageIconFetcher(context: Context, model: AppDataKey, density: Int? = null) :
+            IconFetcher(context, model, density)
+
+        class InstalledIconFetcher(context: Context, model: AppDataKey, density: Int? = null) :
+            IconFetcher(context, model, density) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
-                val pm = context.packageManager
                 // let is inline, so the return inside it leaves loadData itself, and a failed icon
                 // lookup reports one failure and stops there.
                 val drawable: Drawable? = model.appInfo?.let {
                     try {
-                        pm.getApplicationIcon(it)
+                        loadIcon(it)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
@@ -138,7 +199,8 @@
             }
         }
 
-        class ArchiveIconFetcher(context: Context, model: AppDataKey) : IconFetcher(context, model) {
+        class ArchiveIconFetcher(context: Context, model: AppDataKey, density: Int? = null) :
+            IconFetcher(context, model, density) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 val apkPath = model.tag
                 val pm = context.packageManager
@@ -171,7 +233,7 @@
                 ai.publicSourceDir = apkPath
 
                 val drawable = try {
-                    pm.getApplicationIcon(ai)
+                    loadIcon(ai)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
